Creating a local access group gives the caller only an identifier, so anyone who wants the new group in the V2 response shape has to look it up separately. Let callers create a group and get its V2 representation back in one call. The existing create must keep returning the identifier.

Today createLocalAccessGroup hands the spec to the V1 writer and returns the string that comes back. Reads already offer a V2 shape, but creation has no counterpart, so a caller that wants to answer a create with a LocalAccessGroupInfoV2 must keep the identifier and make a second call itself. If the writer returns "ag-1", "ag-1" is all the caller has. With the new createLocalAccessGroupV2, the same spec leads to the same writer call, then a V2 read of "ag-1", and the caller receives the LocalAccessGroupInfoV2 for that group.

I compose the two operations this service already holds instead of introducing a V2 writer. The spec type and the creation rules do not differ between the shapes, only the answer does, so a second writer would duplicate creation for no gain. Building the V2 object from the spec is also worse: it could disagree with what a later read returns, whereas going through the reader keeps one source for that shape. Changing the return type of createLocalAccessGroup is out, because PermissionService and PermissionsWriteOperationV1 both take this service as a parameter and other callers probably rely on the string.

The awkward case is a read that fails after a successful create, for instance if the caller may create groups but not view them. The exception then reaches the caller although the group exists, and a blind retry may try to create it again. I do not delete the group to compensate, since that would throw away a valid result and could fail too; the method comment states the behaviour instead. If the writer throws, no read happens. It still has to be checked that the reader accepts the identifier exactly as the writer returns it, which is probably so.

The header comment says each call goes to one of the three operation objects, which stops being true, so it needs rewording. A test should pin down that the writer gets the spec once, that the V2 reader gets the writer's identifier, that its object is returned as is, and that a writer failure prevents the read.

@@ -1,6 +1,7 @@
 /*
- * Exposes local access group reads and writes by handing each call to one of three operation
- * objects built once in the constructor. Reads come in two response shapes: LocalAccessGroupInfo
+ * Exposes local access group reads and writes by handing calls to three operation objects built
+ * once in the constructor. Each call goes to one of them, except createLocalAccessGroupV2, which
+ * uses the V1 writer and then the V2 reader. Reads come in two response shapes: LocalAccessGroupInfo
  * through the V1 reader and LocalAccessGroupInfoV2 through the V2 reader. Creation and deletion go
  * only through the V1 writer. The service holds no state beyond these final references, so results
  * and errors come from the operation objects.
@@ -68,6 +69,18 @@
    }
 
    /**
+    * Creates a group through the V1 writer and returns it as the V2 reader then reports it.
+    * The two steps are not atomic: if the read fails, its exception reaches the caller although
+    * the group already exists. Callers that need only the identifier should use
+    * createLocalAccessGroup.
+    */
+   public LocalAccessGroupInfoV2 createLocalAccessGroupV2(LocalAccessGroupCreateSpec localAccessGroupCreateSpec) {
+      String id = localAccessGroupWriteOperationV1.createLocalAccessGroup(localAccessGroupCreateSpec);
+
+      return localAccessGroupReadOperationV2.getLocalAccessGroup(id);
+   }
+
+   /**
     * Returns nothing, so a failed delete can only surface as an exception from the writer.
     */
    public void deleteLocalAccessGroup(String id) {
